On the loading screen, the primary button can be squashed or pushed out of view when the window is short, for example on a small phone in landscape, in split screen, or when a large font size makes the title wrap. The title and animation take the height first, and the button gets whatever is left. The button should keep its full height at the bottom of the screen, and any title or animation that does not fit should be reachable by scrolling. On windows where everything fits, the screen should look as it does today.

The layout in TitleScreen is a vertical stack: a weighted Spacer, the title, a 48.dp gap, a 180.dp animation, a second weighted Spacer, then primaryButtonState and an 8.dp gap. The two weighted spacers split the free height, which centers the title and animation above the button. That works only while there is free height to split, and nothing here handles the case where the fixed children need more than the window offers.

The cause is the measuring order of a Compose Column. Children without a weight are measured first, from top to bottom, and each one may use only the height left by those before it. Weighted children share what remains afterwards. The button comes after the title and animation, so it absorbs the shortage. The weighted spacers shrink to zero, but they cannot give back height that was never free.

Suppose the title measures 32.dp and the button wants 56.dp. In a 300.dp tall area, the title, gap and animation take 260.dp, so the button gets at most 40.dp and the bottom gap gets nothing. In a 240.dp area, the title and gap leave 160.dp for the animation, which shrinks to fit, and the button is left with no height at all. A title that wraps at a large font scale causes the same shortage in taller windows. TitleEvent.First and TitleEvent.Second both lead to router.cancel(), so a user who cannot reach the button probably has only system back as a way out of the loading screen.

I want the button and its bottom gap to claim their height first and everything above them to adapt. The title, gap and animation therefore go into an inner Column with weight(1f), which replaces both weighted spacers. The button and the 8.dp gap are now the only unweighted children of the outer stack, so they are measured before the inner Column. The inner Column also gets verticalScroll, so content taller than its share scrolls instead of being squeezed.

Centering has to survive this. weight(1f) fills its share by default, so the inner Column receives that share as its minimum height, and verticalScroll lifts only the maximum. A short title and animation therefore still sit in a Column as tall as the share, and Arrangement.Center puts equal space above and below them. In a 640.dp area with the same example sizes, the two spacers get 158.dp each today. After the change the inner Column is 576.dp tall, its content is 260.dp, and the margin on each side is again 158.dp. In the 300.dp area, the inner Column gets 236.dp, the button keeps its 56.dp, and the content scrolls by 24.dp.

I considered making the whole stack scrollable, but then the button itself could start below the visible area, and weights have no effect under an unbounded height. Shrinking the animation to fit would help in landscape but not with a long title, and it would change how the illustration looks. Keeping the button fixed and scrolling only the part above it covers both causes without resizing anything.

A few details need care. The inner Column uses fillMaxWidth, so a drag that starts beside the title or animation also scrolls, and it repeats Alignment.CenterHorizontally because its children no longer take their alignment from the outer stack. A vertically scrolling child must not be measured with an unbounded height. The existing weighted spacers suggest that the surrounding scaffold passes a bounded one, but it is worth checking that the scaffold does not scroll its content itself. The titleView and illustrationView tags stay on the same elements, so lookups by tag should still work.

A UI test should place TitleScreen in a short, fixed-height container and check that the button has the same height as in a tall one and lies inside the container. It should also check that the illustration keeps its 180.dp size and can be scrolled into view. A second case with a tall container should check that the space above the title equals the space between the animation and the button, which pins the present centering. A long title at a large font scale makes a good third case, because there the title causes the shortage rather than the window.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 /**
  * A title over an animation with one button: the button calls [onFirstButtonClick], system back
  * [onSecondButtonClick], and [onThirdButtonClick] runs once when the screen is first shown.
+ * The button stays at the bottom; title and animation scroll above it when they do not fit.
  */
 @Composable
 internal fun TitleScreen(
@@ -68,25 +72,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the matching spacer below the animation, this splits the free height
-            // equally, so title and animation are centered above the button.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = resolve(title),
-                modifier = Modifier.prefixedTag("titleView"),
-                color = OrcaTheme.colors.screen.text,
-                style = OrcaTheme.typography.screenTitle
-            )
-            Spacer(Modifier.height(48.dp))
-            // Int.MAX_VALUE iterations keep the animation repeating as long as the screen is
-            // shown.
-            ThemedLottieAnimation(
-                modifier = Modifier.size(180.dp).prefixedTag("illustrationView"),
-                primary = OrcaTheme.colors.accent,
-                iterations = Int.MAX_VALUE,
-                raw = animation
-            )
-            Spacer(Modifier.weight(1f))
+            // The weight gives this part only the height that the button leaves over. Title and
+            // animation are centered in it when they fit and scroll when they do not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = resolve(title),
+                    modifier = Modifier.prefixedTag("titleView"),
+                    color = OrcaTheme.colors.screen.text,
+                    style = OrcaTheme.typography.screenTitle
+                )
+                Spacer(Modifier.height(48.dp))
+                // Int.MAX_VALUE iterations keep the animation repeating as long as the screen is
+                // shown.
+                ThemedLottieAnimation(
+                    modifier = Modifier.size(180.dp).prefixedTag("illustrationView"),
+                    primary = OrcaTheme.colors.accent,
+                    iterations = Int.MAX_VALUE,
+                    raw = animation
+                )
+            }
             primaryButtonState(state = buttonsState, onClick = { onFirstButtonClick() })
             Spacer(Modifier.height(8.dp))
         }
